Back in the browser ignores other open tabs. Once the shown tab is on its home page, Back closes the whole browser, even if the user was reading in another tab a moment earlier and only opened or switched to this one briefly. Back should instead return to the tab shown before, most recent first, and close the browser only when no earlier tab is still open. The tab that is left stays open, closed tabs are never returned to, and the browser's title should match the tab that comes back. The order must survive the activity being recreated.

The back callback looks at one tab only, the one in currentFragment. If that tab shows a page, Back either goes back in its web view or calls setHomeVisible(true). In every other case it falls through to finish(). The tabs list is never consulted, so a browser with five tabs closes exactly as readily as a browser with one.

The cause is that nothing remembers which tab was shown before. openNewTab, setCurrentFragment and selectFragment each overwrite currentFragment with a plain assignment, and the previous value is lost there. The tabs list cannot stand in for it, because it holds opening order, not viewing order. The neighbour in that list is often a tab the user has not looked at for a long time.

So I want a second list, earlierTabs, holding the tabs shown before the current one with the latest last. An alternative is the fragment manager's own back stack, but the transactions here use commitNow, which does not allow addToBackStack. Popping such a transaction would also undo the adding of a tab, which closes it, and I want the tab that is left to stay open.

All three assignments describe the same event, so recording belongs in one place. setCurrentFragment is the natural one: it is already public, and HomeFragmentCallbacks calls it when it changes tabs. openNewTab and selectFragment can go through it after their transactions, at the point where they assign today. The field still ends up with the same value for every caller, null included.

Each tab should appear in the order at most once. When a tab becomes the shown one I take it out of earlierTabs, and then append the tab that was shown until now. Calling setCurrentFragment with the tab that is already shown must record nothing, otherwise Back would appear to do nothing for one press.

Take tabs A, B and C, where the user opens A, opens B, selects A again and then opens C. Today, Back on C's home page calls finish() and all three are gone. With the order kept, earlierTabs goes from empty to [A], then [B], then [B, A]. Back on C shows A, Back on A's home page shows B, and Back on B's home page finds the list empty and finishes.

Going back needs care, because it shows a tab through the same path as a normal selection. showTab on A would record C as the tab shown before, and the next Back would return to C, then to A, without end. After showing the earlier tab I therefore remove the one just left from earlierTabs. The list gets shorter with each such step, so repeated presses always reach finish().

Tabs also get closed from outside this class. HomeFragmentCallbacks obtains the live list from getWebFragments, calls selectFragment with null and sets a last tab as current, so I cannot count on being told about a closed tab. Instead I drop every entry that is no longer in tabs or no longer added to the fragment manager. This happens when recording, before going back and before saving, so a closed tab may linger in the order for a moment but is never shown again. clearTabs knows that everything is gone and empties the order outright.

Passing null to selectFragment leaves no shown tab. Today Back then simply finishes. With an order kept, the tab that was hidden is the most recent entry, so Back brings it back if it is still open, which fits the rule that the browser closes only when no earlier tab remains. After clearTabs there is no entry, and Back still finishes.

The title needs attention too. onTabUpdated and onHomeShown set it when the shown tab reports something, but merely showing another tab reports nothing. Back leaves a tab that is on its home page, so the title would probably keep the home text above a page with a title of its own. After the switch I call onTabUpdated if the returning tab shows a page, and onHomeShown otherwise. Because onTabUpdated reads currentPage without a check, I only call it when currentPage is set. Selecting a tab by hand keeps its present title behaviour, since that is a separate question.

Whether a tab shows a page is exactly the long condition in the back callback: a tab, a web view, a binding and a visible webLayout. I need the same answer for the title, so it moves into a small helper that both use, with the tests in the same order. The branch behind it, goBack or setHomeVisible(true), stays as it is.

Recreation is the remaining gap. onCreate rebuilds tabs and currentFragment from the fragment manager's restored fragments, and a plain field for the order would come back empty, so after a rotation Back would close the browser again. I save the order with putFragment, which stores a reference that getFragment resolves to the restored instance. Positions in tabs would be smaller, but they rely on both lists keeping the same order, which outside code can disturb. putFragment rejects a fragment that is not in the manager, so pruning first matters. Reading back happens after the loop that fills tabs, and skips anything not in that list as well as the shown tab. A bundle without the count gives 0 and thus an empty order.

For a browser with a single tab nothing changes: earlierTabs is empty, so the fall-through still reaches finish(). A tab opened on a URL keeps its steps as well. Back goes through the web view's history, then to the home page, and only the next press looks for an earlier tab.

Tests should pin the A, B, C sequence including the final finish, and that tabs still has three entries after the first step back. Further cases should cover a tab removed from tabs before Back, Back after clearTabs, the title after returning both to a page and to a home page, and an activity recreated with two tabs where Back still shows the first. The single-tab case deserves its own check, because it is the behaviour users already rely on.

@@ -19,8 +19,8 @@
 /**
  * The in-app browser: its tabs are WebViewFragments in one container, one shown at a time. It
  * opens with one tab, on the intent's "URL" (and "TITLE") or on the tab's home page. Back goes
- * back in the shown page, then to the tab's home page, then closes the browser. Its downloads
- * button opens the downloads.
+ * back in the shown page, then to the tab's home page, then to the tab shown before it, and
+ * closes the browser when there is none. Its downloads button opens the downloads.
  */
 public final class BrowserHomeActivity extends BaseThemeActivity implements TagMarker {
     /** The open browsers. */
@@ -28,6 +28,12 @@
 
     public final ArrayList<WebViewFragment> tabs = new ArrayList<>();
     public WebViewFragment currentFragment;
+
+    /** The saved state's key for the number of earlier tabs, and with an index for each of them. */
+    private static final String KEY_EARLIER_TABS = "EARLIER_TABS";
+
+    /** The tabs shown before the current one, each once, the latest last. */
+    private final ArrayList<WebViewFragment> earlierTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,13 +55,13 @@
                     }
                 }
             }
+            restoreEarlierTabs(bundle);
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 WebViewFragment tab = currentFragment;
-                if (tab != null && tab.webView != null && tab.binding != null
-                        && tab.binding.webLayout.getVisibility() == android.view.View.VISIBLE) {
+                if (isPageShown(tab)) {
                     if (tab.webView.canGoBack()) {
                         tab.webView.goBack();
                     } else {
@@ -63,9 +69,35 @@
                     }
                     return;
                 }
-                finish();
+                if (!showEarlierTab()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedTabs();
+        outState.putInt(KEY_EARLIER_TABS, this.earlierTabs.size());
+        for (int i = 0; i < this.earlierTabs.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, KEY_EARLIER_TABS + i, this.earlierTabs.get(i));
+        }
+    }
+
+    /**
+     * Reads the earlier tabs back from bundle; the open tabs and the shown one are known by then.
+     */
+    private void restoreEarlierTabs(Bundle bundle) {
+        int count = bundle.getInt(KEY_EARLIER_TABS);
+        for (int i = 0; i < count; i++) {
+            androidx.fragment.app.Fragment tab =
+                    getSupportFragmentManager().getFragment(bundle, KEY_EARLIER_TABS + i);
+            if (this.tabs.contains(tab) && tab != this.currentFragment) {
+                this.earlierTabs.add((WebViewFragment) tab);
+            }
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
             transaction.hide(this.currentFragment);
         }
         transaction.add(R.id.flBrowserContainer, fragment).commitNow();
-        this.currentFragment = fragment;
+        setCurrentFragment(fragment);
         return fragment;
     }
 
@@ -102,7 +134,17 @@
         return this.tabs;
     }
 
+    /**
+     * Notes fragment as the shown tab, and the tab shown until now as the one Back returns to.
+     */
     public final void setCurrentFragment(WebViewFragment fragment) {
+        if (fragment != this.currentFragment) {
+            this.earlierTabs.remove(fragment);
+            if (this.currentFragment != null) {
+                this.earlierTabs.add(this.currentFragment);
+            }
+            forgetClosedTabs();
+        }
         this.currentFragment = fragment;
     }
 
@@ -118,7 +160,7 @@
             transaction.show(fragment);
         }
         transaction.commitNow();
-        this.currentFragment = fragment;
+        setCurrentFragment(fragment);
     }
 
     public final void showTab(WebViewFragment fragment) {
@@ -135,7 +177,49 @@
         }
         transaction.commitNow();
         this.tabs.clear();
+        this.earlierTabs.clear();
         this.currentFragment = null;
+    }
+
+    /**
+     * Returns to the tab shown before the current one, which stays open; false when there is none.
+     */
+    private boolean showEarlierTab() {
+        forgetClosedTabs();
+        if (this.earlierTabs.isEmpty()) {
+            return false;
+        }
+        WebViewFragment left = this.currentFragment;
+        WebViewFragment earlier = this.earlierTabs.get(this.earlierTabs.size() - 1);
+        showTab(earlier);
+        // Showing a tab notes the one left as earlier; Back must not return to it in turn.
+        this.earlierTabs.remove(left);
+        if (isPageShown(earlier) && earlier.currentPage != null) {
+            onTabUpdated(earlier);
+        } else {
+            onHomeShown(earlier);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the earlier tabs that were closed since; tabs are also closed from outside.
+     */
+    private void forgetClosedTabs() {
+        for (int i = this.earlierTabs.size() - 1; i >= 0; i--) {
+            WebViewFragment tab = this.earlierTabs.get(i);
+            if (!this.tabs.contains(tab) || !tab.isAdded()) {
+                this.earlierTabs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether tab shows a web page, not its home page.
+     */
+    private static boolean isPageShown(WebViewFragment tab) {
+        return tab != null && tab.webView != null && tab.binding != null
+                && tab.binding.webLayout.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
